The pregnancy picker on the account screen always opens as a plain list of two choices, even though the screen already knows the user's current state. Users can't tell from the picker which state is saved, and picking the state that is already shown sends the same update to the server again. The picker should show the saved state as selected and ignore re-choosing it.

Today showPregnantDialog builds an AlertDialog with setItems and two strings, not pregnant and already pregnant. Tapping either item hands its index straight to presenter.updatePregnant. Nothing links the dialog to what showBindInfo reported earlier. showBindInfo only turns info.pregnant into label text on tv_pregnant: empty becomes the unbind text, "0" becomes not pregnant, "1" becomes already pregnant, and any other value leaves the old text. The state is known, but once it is rendered as text it is gone, so the dialog cannot mark it.

I'll keep the reported state as an int field that matches the dialog's item indices, defaulting to -1, and set it in the same branches of showBindInfo that set the label. An empty value sets it to -1. "0" and "1" set 0 and 1. An unrecognised value leaves both the label and the index as they were, which matches the existing comment, so I'll widen that comment to cover the index too. I could read the state back from tv_pregnant by comparing its text against the two resource strings, but that ties logic to display text and breaks silently if the strings change. I could also use the tag approach the phone and email rows use. A plain field is simpler, because this is an int and not a Boolean that onClick has to cast back.

In the dialog, setItems becomes setSingleChoiceItems with the stored index as the checked item. Android treats -1 as no selection, so an unbound or never-reported state shows both items unchecked. A single-choice list doesn't close itself on a tap the way setItems does, so the listener must call dialog.dismiss() first. After that, if which equals the stored index, the listener returns without calling the presenter. Otherwise it sends which unchanged, as before. I don't update the field on a tap. The presenter may fail, and the field should follow what showBindInfo reports, just like the label. Probably the presenter refreshes bind info after a successful update, and then both move together.

Here are two examples. Suppose info.pregnant is "1". Today the dialog shows two unmarked rows, and tapping already pregnant calls updatePregnant(1). With the change, already pregnant appears checked, tapping it just closes the dialog, and tapping not pregnant calls updatePregnant(0). Now suppose info.pregnant is empty. The index is -1, nothing is checked, and either tap is sent as it is today. The eligibility checks on sex and age earlier in showPregnantDialog stay as they are.

A test should cover these cases. After showBindInfo with "0", the dialog's checked item is 0 and re-tapping item 0 never reaches updatePregnant. After an empty value, nothing is checked and a tap on 1 does reach it. A later unrecognised value such as "2" leaves the previous checked item in place.

@@ -57,6 +57,11 @@
     @Bind(R.id.tv_pregnant)
     TextView tv_pregnant;
     private AccountManageContract.Presenter presenter;
+    /**
+     * Pregnancy state last reported through showBindInfo, as an index into the pregnancy dialog
+     * items, or -1 while the state is unbound or not yet reported.
+     */
+    private int pregnantIndex = -1;
 
     public static AccountManageFragment newInstance() {
         return new AccountManageFragment();
@@ -158,13 +163,17 @@
         tv_tool_level.setText(toolLevel);
         if (TextUtils.isEmpty(info.pregnant)) {
             tv_pregnant.setText(ResourceHelper.getString(R.string.unbind));
+            pregnantIndex = -1;
         } else {
-            // Only "0" and "1" are handled; any other non-empty value leaves the previous text in
-            // place. These match the dialog item index that is sent through updatePregnant.
+            // Only "0" and "1" are handled; any other non-empty value leaves the previous text and
+            // checked dialog item in place. These match the dialog item index that is sent through
+            // updatePregnant.
             if (info.pregnant.equals("0")) {
                 tv_pregnant.setText(ResourceHelper.getString(R.string.not_pregnant));
+                pregnantIndex = 0;
             } else if (info.pregnant.equals("1")) {
                 tv_pregnant.setText(ResourceHelper.getString(R.string.already_pregnant));
+                pregnantIndex = 1;
             }
         }
     }
@@ -242,13 +251,20 @@
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(
+        // The reported state starts checked; nothing is checked while it is unknown.
+        builder.setSingleChoiceItems(
                 new String[]{
                         ResourceHelper.getString(R.string.not_pregnant),
                         ResourceHelper.getString(R.string.already_pregnant)}
-                , new DialogInterface.OnClickListener() {
+                , pregnantIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        // Choosing the state that is already shown sends nothing.
+                        if (which == pregnantIndex) {
+                            return;
+                        }
                         // which is the item index, 0 for not pregnant and 1 for already pregnant,
                         // and it is sent unchanged as the new state.
                         presenter.updatePregnant(which);
